The tracking receiver repeats the same plumbing in several places. After a location is sent for a load, each of the three outcomes (failed, sent, stopped) carries its own full copy of the main-thread analytics report, and only the action differs. The setup for starting background work is also written out three times. This hides the actual decision made per load and makes it easy for one copy to drift from the others. Please remove the repetition so that each exists once. Behaviour must stay exactly the same: the same actions reported, in the same order and on the same threads.

The per-load part of `handleLocation` sends the location, looks at `result`, and then takes one of three branches. Each branch ends with the same block: `withContext(Dispatchers.Main)` around `AnalyticsEventUtils.reportAnalyticsEvent`, with the same application cast and the same `AnalyticsEvents.TRACKING`. The only argument that varies is the action, which is `FAILED_TO_SEND`, `SEND_LOCATION` or `STOP`. The reporting code takes up more room than the decision it reports on.

The cost is mostly in maintenance. If the event, the dispatcher or the way the application is obtained has to change, I must make the same change three times, and a missed copy would still compile. A reader also has to compare the three blocks argument by argument to learn that they differ only in the last one. What the code really says is simple: each send has exactly one outcome, each outcome may have one side effect, and each is reported exactly once.

I want the code to have that shape. A `when` without a subject works out the action for the load and performs the side effect that belongs to it, and a single report follows. The null case yields `AnalyticsActions.FAILED_TO_SEND` and does nothing else. The allowed and not suspended case calls `saveLocationLocally` and yields `SEND_LOCATION`. Everything else calls `stopTrackingV3` with `poNumber` and yields `STOP`. Because the `when` is used as an expression with an `else`, every path has to produce an action, so a branch added later cannot forget to report one.

The obvious alternative is a helper function that takes the action and is called from each branch. It would remove the copied arguments, but it would still leave three calls, and each branch would still have to remember its own. It would also force me to write down the parameter type of the action, and these lines do not tell me whether the members of `AnalyticsActions` are enum entries, strings or something else. With a local `val action` the compiler infers the type from the same members that are passed today, so I do not have to guess.

Two examples confirm that the outcomes match. Suppose `sendTrackingLocation` returns a result with `isTrackingAllowed` true and `isTrackingSuspended` true. Today the first condition fails because `result` is not null, and the second fails because of the negated suspended flag, so the last branch stops tracking for that `poNumber` and reports `STOP`. In the new `when` the same two conditions are tested in the same order, `else` is reached, tracking is stopped and `STOP` is reported. Suppose instead that the result is null. Today only `FAILED_TO_SEND` is reported and nothing is saved or stopped, and the new code does the same.

Order and threads need care as well. Today the save or the stop runs in the IO coroutine before the switch to the main dispatcher, and the loop moves on only once the report has returned. The new code keeps both properties, because the side effect happens while `action` is being computed and the one `withContext(Dispatchers.Main)` block comes after it, still inside the loop. If `saveLocationLocally` or `stopTrackingV3` throws, the report for that load is skipped, exactly as it is now. The null check also still smart-casts `result` in the later conditions, since it is a local `val` and the null branch comes first.

The second repetition is `CoroutineScope(Dispatchers.IO).launch`, which appears when tracking is started for a PO number, when all loads are marked as having an issue, and when a location is handled. All three want the same thing, namely work on the IO dispatcher in a fresh scope. I put that into a private `launchOnIo` that takes a suspending block, so the choice of scope and dispatcher is made once. If the receiver ever needs a different scope, there is a single line to change.

I deliberately keep a new scope per call and do not share one in a field. A shared scope with a plain job would let a failure in one piece of work cancel later work, which would be a change in behaviour. None of the three places uses the returned `Job`, so the helper does not return it. The early exit for a missing location has to change its label from `return@launch` to `return@launchOnIo`, and it still leaves the coroutine before any load is fetched or reported.

Outside this class nothing should be noticeable. The generated Dagger component and members injector refer to `TrackingV3Receiver` by its type, and I only add a private function and rearrange method bodies, so that code keeps compiling as it is.

A test should pin down the mapping from result to effects with a fake tracking utility: null gives only `FAILED_TO_SEND`, allowed and not suspended gives a local save and then `SEND_LOCATION`, and both disallowed and suspended give a stop and then `STOP`. A list of several loads with mixed results is worth including, to check that each load gets exactly one report, in list order. A null location should lead to no send and no report. The static analytics call and the inline dispatchers will probably need some mocking support for this.

@@ -56,7 +56,7 @@
             // A missing PO_NUMBER becomes 0, and tracking only starts if an event is found for
             // that number.
             val poNumber = intent.getIntExtra("PO_NUMBER", 0)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 val loadTracking = trackingUtilsV3.getLoadTrackingEventByPO(poNumber)
                 loadTracking?.let { trackingEvent ->
                     trackingUtilsV3.startTrackingV3(trackingEvent)
@@ -117,7 +117,7 @@
             // If there's an issue with tracking, stop future alarms
             TrackingUtilsV3.cancelTrackingAlarm(context)
 
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 // Mark all tracked loads as having an issue with tracking
                 trackingUtilsV3.updateAllStatusesToIssueWithTracking()
             }
@@ -142,49 +142,38 @@
         // otherwise further updates would resend locations for every active load until removed.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // With no location nothing is sent or reported, and updates were already removed, so
             // the next alarm is the next attempt.
-            if (location == null) return@launch
+            if (location == null) return@launchOnIo
 
             val loadTrackingEventList = trackingUtilsV3.getAllActiveTrackingV3Loads()
             for (loadTrackingEvent in loadTrackingEventList) {
                 val result = trackingUtilsV3.sendTrackingLocation(location, loadTrackingEvent)
-                // A null result counts as a failed send, and the location is not saved locally for
-                // this load.
-                if (result == null) {
-                    withContext(Dispatchers.Main) {
-                        AnalyticsEventUtils.reportAnalyticsEvent(
-                            context.applicationContext as Application,
-                            AnalyticsEvents.TRACKING,
-                            AnalyticsActions.FAILED_TO_SEND
-                        )
+                val action = when {
+                    // A null result counts as a failed send, and the location is not saved locally
+                    // for this load.
+                    result == null -> AnalyticsActions.FAILED_TO_SEND
+
+                    result.isTrackingAllowed && !result.isTrackingSuspended -> {
+                        trackingUtilsV3.saveLocationLocally(location, loadTrackingEvent)
+                        AnalyticsActions.SEND_LOCATION
                     }
-                } else if (result.isTrackingAllowed && !result.isTrackingSuspended) {
-                    trackingUtilsV3.saveLocationLocally(location, loadTrackingEvent)
-
-                    withContext(Dispatchers.Main) {
-                        AnalyticsEventUtils.reportAnalyticsEvent(
-                            context.applicationContext as Application,
-                            AnalyticsEvents.TRACKING,
-                            AnalyticsActions.SEND_LOCATION
-                        )
-                    }
-                } else {
 
                     // Tracking that is disallowed or suspended is stopped per load, and the
                     // location is not saved.
-                    trackingUtilsV3.stopTrackingV3(
-                        loadTrackingEvent.poNumber,
+                    else -> {
+                        trackingUtilsV3.stopTrackingV3(loadTrackingEvent.poNumber)
+                        AnalyticsActions.STOP
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    AnalyticsEventUtils.reportAnalyticsEvent(
+                        context.applicationContext as Application,
+                        AnalyticsEvents.TRACKING,
+                        action
                     )
-
-                    withContext(Dispatchers.Main) {
-                        AnalyticsEventUtils.reportAnalyticsEvent(
-                            context.applicationContext as Application,
-                            AnalyticsEvents.TRACKING,
-                            AnalyticsActions.STOP
-                        )
-                    }
                 }
             }
         }
@@ -205,5 +194,12 @@
         )
     }
 
+    /**
+     * Launches the given block on the IO dispatcher, in a new scope for each call.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     companion object
 }
